The today's-sale grid redraws every second for the countdowns, and each cell is supposed to reload its image only when the URL changes. A product without an image URL is instead reloaded on every refresh, so its placeholder is reset and the loader runs each second. Such products should load once, like the others.

To decide whether a cell needs a new image, getView looks at the ImageView's tag. It loads when the tag is null or differs from product.getImage(), then stores the URL as the tag. The null check has two jobs: it marks a freshly inflated view that has never loaded anything, and it protects the equals call. When getImage() returns null, the stored tag is null too. On the next redraw the tag is still null, so the code treats the cell as brand new. It resets the placeholder and calls displayImage again, once per second for as long as the product is on screen. The URL-change check that is meant to keep rebinds cheap does nothing for these products.

The tag cannot tell "never loaded" apart from "loaded a null URL", because both are null. I am moving the state into the ViewHolder. A boolean imageBound records that the cell has loaded at least once, and a String boundImage holds the URL it loaded, which may be null. The cell counts as up to date when imageBound is set and boundImage equals the current URL, with two nulls counting as equal. I could have kept the tag and stored some sentinel in it, but the holder already exists for per-cell state. That also removes the fragile rule that nothing else may touch ivImage's tag. No other code in the adapter reads the tag, so dropping setTag is safe. The class comment that describes the tag must be updated to match.

Edge cases: a cell that switches from a null URL to a real one, or from a real one to null, still reloads, because the values differ. A freshly inflated holder starts with imageBound false, so its first bind always loads, null URL or not. A test should bind the same null-image product twice to one convertView and expect a single displayImage call. It should then bind a product with a URL and expect a second call.

Example: a product whose image is null is bound at second 0 and again at second 1. Today the tag is null both times, so the placeholder is set and the loader runs twice. With the holder state, the first bind loads and sets imageBound. The second sees imageBound true and null equal to null, so it skips the load. A product with image "a" bound twice loads once, under both versions.

@@ -1,7 +1,7 @@
 /*
  * Shows today's sale products in a grid with image, name, sale and original prices, sales count
  * and a per-product countdown. Because the grid is redrawn each second, repeat binds are kept
- * cheap: the image view's tag stores the last loaded URL and the loader runs only when it changes.
+ * cheap: the view holder stores the last loaded URL and the loader runs only when it changes.
  * An endTime above zero is formatted by CountDownUtil; otherwise the ended label shows.
  */
 package com.solrolio.caixiangji.adapter;
@@ -76,15 +76,17 @@
 
         // 倒计时每秒刷新列表，图片地址不变时不重新加载
         String image = product.getImage();
-        // A freshly inflated view has a null tag and always loads; a reused view loads again only
-        // when its stored URL differs from this product's, e.g. when the cell has moved to another
-        // product.
-        if (holder.ivImage.getTag() == null || !holder.ivImage.getTag().equals(image)) {
+        // A freshly inflated view has not been bound yet and always loads; a reused view loads
+        // again only when the URL it last loaded differs from this product's, e.g. when the cell
+        // has moved to another product. A missing URL counts as a value of its own, so a product
+        // without an image is not reloaded on every refresh.
+        boolean sameImage = holder.imageBound
+                && (holder.boundImage == null ? image == null : holder.boundImage.equals(image));
+        if (!sameImage) {
             holder.ivImage.setImageResource(R.mipmap.bg_pd_default_sq_big);
             ImageLoader.getInstance().displayImage(image, holder.ivImage);
-            // getView relies on this tag being the URL, so no other code in this adapter may store
-            // anything else on ivImage's tag.
-            holder.ivImage.setTag(image);
+            holder.boundImage = image;
+            holder.imageBound = true;
         }
 
         holder.tvName.setText(product.getName());
@@ -108,6 +110,10 @@
 
         ImageView ivImage;
         TextView tvName, tvPrice, tvOriginal, tvSaleNum, tvEndTime;
+        // URL last passed to the image loader for this cell; imageBound tells a null URL apart
+        // from a cell that has never loaded anything.
+        String boundImage;
+        boolean imageBound;
 
     }
 }
